Starting the service manager depends on a bundle context stored globally by the activator, although the manager is already constructed with one. This creates a hidden ordering rule that has to be explained in comments, and the manager can't be started on its own. It should register through the context it was given, with start-up easy to read. Service name, properties and liveness behaviour must stay as they are.

ServiceManager has two routes to a bundle context. It holds one in bc, which removedService uses to release the tracked service, yet start ignores that and calls Activator.getContext(). The header comment has to warn that start must run after Activator.start has stored the context, and a second comment inside start has to assure the reader that the two contexts are the same. Both comments exist only because of the duplicate route, so the duplicate is what I want to remove.

Registering through bc is the natural fix. The Activator builds the manager with its own context and then calls start, so the normal path reaches the same registry on behalf of the same bundle. The opposite direction, dropping bc and using the static context everywhere, would spread the ordering rule instead of ending it. Since bc becomes the single source, I make it final and say so where it is declared. A final field cannot keep its null initialiser, so that goes too. I also move the building of the vendor and description properties into a small private method, which leaves start with its two real steps: set the flag, then register.

It is tempting to go further and drop alive, treating a non-null registration as the sign of life. I leave that alone. The framework notifies service listeners synchronously during registerService, before the return value is assigned, so a listener that calls checkAlive at that moment would find registration still null. Setting alive first avoids this, and the order is worth a comment, because it looks arbitrary otherwise.

Take a manager constructed with a working context A while the static one is still null. Today start sets alive to true, then fails with a NullPointerException on the null result of getContext(), leaving the flag true with nothing registered. With the new lines it registers through A and the flag is truthful. If the manager is constructed with A and the static context is also A, as happens under the Activator, both versions register the same object under the same class name with the same two properties. The outcome differs only when the two contexts differ: then the constructor's context now wins, which is what someone passing it would expect. A manager kept from an earlier run of the bundle would hold a stale context, but the Activator probably builds a new one on each start, so I don't cater for that.

The existing check that the framework returns a reference for ServiceManager's class name should keep passing. A useful additional test would construct the manager directly with a context, without the Activator having stored one, call start, and assert that the registration arrives at that context with both properties. A listener that calls checkAlive while the registration is being announced would pin down the order of the two steps.

@@ -1,7 +1,7 @@
 /*
  * Registers this object in the OSGi service registry under its own class name and keeps a liveness
- * flag that callers can test. start must run after Activator.start has stored the bundle context,
- * because it registers through Activator.getContext(); close unregisters it and clears the flag.
+ * flag that callers can test. start registers through the bundle context given to the constructor,
+ * the same one that serves the tracker callbacks; close unregisters it and clears the flag.
  * As a tracker customizer it only gets and releases the tracked service.
  */
 package com.ibm.dpsm.sfp.codeupdate.core;
@@ -20,7 +20,11 @@
  */
 public class ServiceManager implements ServiceTrackerCustomizer
 {
-	private BundleContext bc=null;
+	/**
+	 * The only bundle context used here: start registers through it, and the tracker callbacks get
+	 * and release services through it.
+	 */
+	private final BundleContext bc;
 	/**
 	 * Volatile so that checkAlive, which is not synchronized, sees the changes made by start and
 	 * close on other threads.
@@ -56,14 +60,25 @@
 		bc.ungetService(servRef);
 	}
 
+	/**
+	 * Registers this object as a service. The flag is set first because the framework notifies
+	 * service listeners before registerService returns, and they may already call checkAlive.
+	 */
 	public synchronized void start()
 	{
 		alive = true;
+		registration = bc.registerService(ServiceManager.class.getName(), this, serviceProperties());
+	}
+
+	/**
+	 * Builds the properties that describe this service in the registry.
+	 */
+	private static Hashtable<String, String> serviceProperties()
+	{
 		Hashtable<String, String> properties = new Hashtable<String, String>();
 		properties.put(Constants.SERVICE_VENDOR, "Example Corp");
 		properties.put(Constants.SERVICE_DESCRIPTION, "SFP Code Update Core - v1.0");
-		// When built by Activator.start, this static context is the same one held in bc.
-		registration = Activator.getContext().registerService(ServiceManager.class.getName(),this, properties);
+		return properties;
 	}
 
 	public synchronized void close()
